The highlight indicators drawn by the combined-chart renderer ignore the plotting area. The vertical gradient line always runs from the very top to the very bottom of the view, across the legend, axis labels and offsets. When the chart is zoomed or scrolled, rings and lines for highlights outside the visible range are drawn over the axes. On a sleep chart in Now or Day mode, a highlight with no matching bar draws a stray line at the left edge of the view. By default, the indicators should stay inside the content area and skip highlights that have no bar. A way to get the old full-height line back should remain.

Today `drawExtras` first lets the parent renderer draw its extras. Then, for every highlight, it draws a two-ring circle at the highlight's draw position, provided the chart has line data. It then works out an x for a vertical line and calls `DrawLine`. That line always goes from pixel 0 to `combinedChart.getHeight()`, so it covers the whole view rather than the area where data is plotted. The gradient is built around the view's vertical middle and rebuilt only when the colors or the view height change.

Three things follow from this. First, the line cuts through the top and bottom offsets, which is where legends, x-axis labels and padding live. Second, nothing checks horizontal position. With a zoomed or scrolled chart, a highlight can sit to the left or right of the content rectangle, and its ring and line are then painted over the y-axis labels. The chart most likely draws extras after dropping its own clip, so nothing else stops this. Third, and most visibly, a `SleepLine` in Now or Day mode looks up a bubble at the highlight's x. When there is none, the comment admits that x and y "keep their initial 0". `DrawLine` is then called with x = 0, and a full-height line appears at the left edge of the view.

What I want is simple to state. By default the line runs from the content area's top to its bottom. A ring or line whose x falls outside the content area's horizontal bounds is not drawn. In the no-bubble case no line is drawn at all, while the circle is still drawn as it is today.

One way to get there is to wrap the loop in a canvas save, clip to the content rectangle, and restore afterwards. That keeps everything inside, but it also slices rings in half whenever a point sits on the content edge. A point at the y maximum, right at `contentTop`, would get a half ring, which looks worse than the overspill it fixes. So I do not clip the canvas. The line gets an explicit vertical span from `mViewPortHandler.contentTop()` to `contentBottom()`. For the horizontal direction I test each indicator's x with `mViewPortHandler.isInBoundsX`, so an indicator is either drawn whole or skipped.

The no-bubble case needs an explicit signal rather than a bounds check. A chart with no left axis offset may have its content area starting at pixel 0, and then x = 0 would pass the bounds test and the stray line would survive. So the code that resolves the line's x returns `Float.NaN` when there is no bubble at the highlight's x, and the loop skips the line for NaN. This also lets me pull the switch on `EnumTimeType` out of the loop into two small private methods. One picks between the draw x and the bubble center. The other does the bubble lookup and the midpoint computation, still with the same two `getPixelForValues` calls, so the example of a bubble spanning pixels 100 to 160 still gives 130. The loop itself shrinks to: draw the circle if allowed, resolve x, draw the line if allowed.

The `y` local goes away. `DrawLine` never used its y argument; only the circle uses the highlight's draw y, and it reads that directly from the highlight. `DrawLine` is private, so narrowing it to `(Canvas, float)` affects nothing outside.

The gradient has to follow the line's span. It currently runs from `getHeight() / 2` to `getHeight()` with `MIRROR`, which puts `colorOutside` at both ends and `colorInside` in the middle. I keep that shape and anchor it at the midpoint of the span, `(top + bottom) / 2`, with the far stop at `bottom`. The mirror then puts `colorOutside` at `top` again. The cache key becomes the span itself, stored as two floats, `gradientTop` and `gradientBottom`, instead of the int `gradientHeight`. When the viewport offsets change, for example after a legend appears, the gradient is rebuilt without any explicit invalidation. The color setters already null the gradient, and that still works.

Take an example with a 400 px view, content top 20 and content bottom 360. Today the line goes from 0 to 400, with `colorInside` at 200 and `colorOutside` at 0 and 400, so the strongest color sits on the legend and label rows. With the new default it goes from 20 to 360, with `colorInside` at 190 and `colorOutside` at 20 and 360. The fade now ends exactly at the plot's edges.

A second example is a Day-mode sleep chart where the highlighted x has no bubble. Today the circle is drawn (if there is line data) and a line appears at x = 0, from 0 to 400. Afterwards the circle is still drawn if it is inside the content area, and no line is drawn. If the highlight's draw x is 5 while content starts at 60, neither the ring nor the line is drawn, whereas today both are painted over the axis labels.

Some screens may really want the old full-height line, for instance where there are no axes and the offsets are just empty space. So I keep an opt-out, `clipToContent`, defaulting to true, with a getter and setter next to `enableDrawValue`. When it is false, the span is 0 to `combinedChart.getHeight()` as before and the bounds check always passes. The only difference from today is then the no-bubble fix, which is a bug in either mode. `BaseCharView` constructs the renderer and only calls `setEnableDrawValue`. It keeps compiling and gets the new default, which is the point of the task.

Some edge cases need care. When the line's x is NaN, `isInBoundsX` would probably reject it anyway, but I check `Float.isNaN` first so the intent is explicit. A zero-height content area would give identical gradient coordinates. That can only happen before layout, when the view has no size and nothing visible is drawn anyway, so I leave it alone. One small detail: the old midpoint used integer division of the height, while the new one is a float. For an odd height this moves the middle by half a pixel, which is not noticeable.

The class comment says the line is full height and that the gradient is cached until the chart height changes. Both statements become false, so I rewrite that paragraph. I also replace the gradient comment in `DrawLine`, since its 0/200/400 example no longer describes the default. The comment about x and y keeping 0 disappears with the code it described.

A test should pin down three things. In Now or Day mode, a highlight whose x has no bubble produces no `drawLine` call on the canvas, while the circle is still drawn when there is line data. With default settings, `drawLine` receives `contentTop()` and `contentBottom()` as its y values, and a highlight whose draw x is left of the content area produces no drawing at all. With the opt-out set to false, the line spans 0 to the view height as it does today.

@@ -22,10 +22,13 @@
 
 /**
  * Extends CombinedChartRenderer so that, after the normal extras, each highlighted point gets a
- * two-ring circle and a full-height vertical gradient line. The circle is drawn only when the
- * chart has line data. For a SleepLine in Now or Day mode, the line is moved to the horizontal
- * center of the matching bubble bar. Radius is kept in dp and converted to pixels in setRadius,
- * and the gradient is cached until the colors or the chart height change.
+ * two-ring circle and a vertical gradient line. By default both stay inside the content area:
+ * the line runs from its top to its bottom, and a ring or line whose x lies outside it is not
+ * drawn; with clipToContent off the line spans the whole view height instead. The circle is
+ * drawn only when the chart has line data. For a SleepLine in Now or Day mode, the line is moved
+ * to the horizontal center of the matching bubble bar, and no line is drawn when there is no such
+ * bar. Radius is kept in dp and converted to pixels in setRadius, and the gradient is cached
+ * until the colors or the span of the line change.
  */
 public class MyChartMarkerView extends CombinedChartRenderer {
 
@@ -45,6 +48,11 @@
      * 是否绘制选中点的指示圆圈和竖线
      */
     private boolean enableDrawValue = true;
+    /**
+     * Whether the indicators are kept inside the chart's content area. When false the line spans
+     * the whole view height and indicators are drawn even where they lie over the axes.
+     */
+    private boolean clipToContent = true;
 
     private CombinedChart combinedChart;
     public MyChartMarkerView(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -98,8 +106,18 @@
     public void setEnableDrawValue(boolean enableDrawValue) {
         this.enableDrawValue = enableDrawValue;
     }
+
+    public boolean isClipToContent() {
+        return clipToContent;
+    }
+
+    public void setClipToContent(boolean clipToContent) {
+        // The gradient needs no reset here: DrawLine rebuilds it when the span of the line changes.
+        this.clipToContent = clipToContent;
+    }
     private LinearGradient linearGradient;
-    private int gradientHeight;
+    private float gradientTop;
+    private float gradientBottom;
     @Override
     public void drawExtras(Canvas c) {
         // The default extras are drawn first, so the indicators appear on top of them.
@@ -113,52 +131,60 @@
             return;
         }
         for (Highlight pointPosition : highlights) {// 绘制被选中的点的指示圆圈和竖线
-            float x = 0;
-            float y = 0;
-
             // The circle always uses the highlight's draw position, even when the line below is
             // moved to a bubble's center.
-            if(combinedChart.getLineData()!=null)  DrawCircle(c, pointPosition.getDrawX(), pointPosition.getDrawY());
-
-            if(combinedChart instanceof SleepLine)
-            {
-                EnumTimeType type=((SleepLine) combinedChart).getTimeType();
-                switch (type){
-
-
-                    case Now:
-                    case Day:
-
-                        // 竖线画在气泡条的水平中点
-                        IDataSet bubbleDataSet = combinedChart.getBubbleData().getDataSetByIndex(0);
-
-                        List<Entry> pointPositions= bubbleDataSet.getEntriesForXValue(pointPosition.getX());
-
-                        // When no bubble has that x, x and y keep their initial 0.
-                        if(pointPositions.size()>0)
-                        {
-                            BubbleEntry bubbleEntry=(BubbleEntry)pointPositions.get(0);
-                            MPPointD left = combinedChart.getTransformer(bubbleDataSet.getAxisDependency()).getPixelForValues(bubbleEntry.getX(), bubbleEntry.getY());
-                            MPPointD right = combinedChart.getTransformer(bubbleDataSet.getAxisDependency()).getPixelForValues(bubbleEntry.getX2(), bubbleEntry.getY());
-                            // Example: a bubble spanning pixels 100 to 160 puts the line at 130.
-                            x=(float) (left.x+(right.x-left.x)/2);
-                            y=pointPosition.getDrawY();
-                        }
-                        break;
-                        default:
-                            x= pointPosition.getDrawX();
-                            y=pointPosition.getDrawY();
-                            break;
-                }
-            }else{
-                x= pointPosition.getDrawX();
-                y=pointPosition.getDrawY();
+            if(combinedChart.getLineData()!=null && isInContent(pointPosition.getDrawX()))  DrawCircle(c, pointPosition.getDrawX(), pointPosition.getDrawY());
+
+            float x = getLineX(pointPosition);
+            // NaN means there is no bubble bar for this highlight, so only the circle is drawn.
+            if (!Float.isNaN(x) && isInContent(x)) {
+                DrawLine(c, x);
             }
-
-
-            DrawLine(c,x, y);
-
-        }
+        }
+    }
+
+    /**
+     * Whether an indicator at the given pixel x may be drawn: always when clipToContent is off,
+     * otherwise only when x lies within the content area's horizontal bounds. The canvas is not
+     * clipped, so a ring on the content edge is drawn whole rather than cut in half.
+     */
+    private boolean isInContent(float x) {
+        return !clipToContent || mViewPortHandler.isInBoundsX(x);
+    }
+
+    /**
+     * Returns the pixel x of the vertical line for the given highlight, or {@link Float#NaN} when
+     * a SleepLine in Now or Day mode has no bubble at the highlight's x.
+     */
+    private float getLineX(Highlight highlight) {
+        if (!(combinedChart instanceof SleepLine)) {
+            return highlight.getDrawX();
+        }
+        EnumTimeType type = ((SleepLine) combinedChart).getTimeType();
+        switch (type) {
+            case Now:
+            case Day:
+                return getBubbleCenterX(highlight.getX());
+            default:
+                return highlight.getDrawX();
+        }
+    }
+
+    private float getBubbleCenterX(float xValue) {
+        // 竖线画在气泡条的水平中点
+        IDataSet bubbleDataSet = combinedChart.getBubbleData().getDataSetByIndex(0);
+
+        List<Entry> pointPositions = bubbleDataSet.getEntriesForXValue(xValue);
+
+        // No bubble has that x, so there is no bar to put the line on.
+        if (pointPositions.isEmpty()) {
+            return Float.NaN;
+        }
+        BubbleEntry bubbleEntry = (BubbleEntry) pointPositions.get(0);
+        MPPointD left = combinedChart.getTransformer(bubbleDataSet.getAxisDependency()).getPixelForValues(bubbleEntry.getX(), bubbleEntry.getY());
+        MPPointD right = combinedChart.getTransformer(bubbleDataSet.getAxisDependency()).getPixelForValues(bubbleEntry.getX2(), bubbleEntry.getY());
+        // Example: a bubble spanning pixels 100 to 160 puts the line at 130.
+        return (float) (left.x + (right.x - left.x) / 2);
     }
 
     private void DrawCircle(Canvas c, float x, float y) {
@@ -172,16 +198,20 @@
 
     }
 
-    private void DrawLine(Canvas c, float x, float y) {
-
-        // Built from the chart height and colors, and rebuilt when either changes. It runs from
-        // colorInside at mid-height to colorOutside at the bottom, mirrored above: height 400
-        // gives colorOutside at 0 and 400 and colorInside at 200.
-        if (null == linearGradient || gradientHeight != combinedChart.getHeight()) {
-            gradientHeight = combinedChart.getHeight();
+    private void DrawLine(Canvas c, float x) {
+        // The line spans the content area, or the whole view height when clipToContent is off.
+        float top = clipToContent ? mViewPortHandler.contentTop() : 0;
+        float bottom = clipToContent ? mViewPortHandler.contentBottom() : combinedChart.getHeight();
+
+        // Built from the span of the line and the colors, and rebuilt when either changes. It runs
+        // from colorInside at the middle of the span to colorOutside at its bottom, mirrored above:
+        // a span from 20 to 360 gives colorOutside at 20 and 360 and colorInside at 190.
+        if (null == linearGradient || gradientTop != top || gradientBottom != bottom) {
+            gradientTop = top;
+            gradientBottom = bottom;
             linearGradient = new LinearGradient(0,
-                    combinedChart.getHeight() / 2, 0,
-                    combinedChart.getHeight(),
+                    (top + bottom) / 2, 0,
+                    bottom,
                     colorInside,
                     colorOutside,
                     Shader.TileMode.MIRROR);
@@ -189,9 +219,8 @@
 
         paintDrawPointFill.setShader(linearGradient);
         paintDrawPointFill.setColor(colorInside);
-        // The line spans the whole view height, not just the content area, and its width is the 2
-        // px set in init.
-        c.drawLine(x, 0, x, combinedChart.getHeight(), paintDrawPointFill);
+        // The line's width is the 2 px set in init.
+        c.drawLine(x, top, x, bottom, paintDrawPointFill);
 
     }
 
